If event 2 never arrives, the splash screen waits forever. Its thread keeps cycling the loading dots and the user never reaches the main menu. The splash should give up after a fixed upper limit and show the main menu anyway, logging that it did so.

Today the loop in run computes timeUp from System.currentTimeMillis() - startTime against AppConfig.SPLASH_DURATION_MS. It breaks only when timeUp and loadingStarted are both true. loadingStarted is set only by event 2 in onEvent. If that event is never delivered, the loop has no other exit, and the app stays on the animated splash. That could happen if the media scan never starts or its listener is never notified. The comment above the check even says the dots keep animating "until event 2 arrives".

I want a hard ceiling that belongs to the splash itself, so I add a private constant SPLASH_MAX_WAIT_MS of 30000 ms, measured from startTime like the existing check. I keep it in this class rather than in AppConfig because it is purely the splash's own fallback. The new exit still requires timeUp, so the ceiling can never cut the splash shorter than SPLASH_DURATION_MS, even if that duration were configured above 30000. I compute elapsed once and reuse it for both conditions. When the fallback fires, it logs a distinct message and breaks. The code after the loop is unchanged, so it still loads the image, switches to the main menu and shows the first-run popup. Going to the main menu without loading having started is probably better than a frozen splash, though the main menu may then show an empty library.

Examples: event 2 arrives at about 5000 ms and SPLASH_DURATION_MS is below that. Both the old and the new loop leave at the first check after 5000 ms, because the loadingStarted break comes first. If event 2 never arrives, the old loop runs forever. The new one leaves at the first check where elapsed is at least 30000 ms, within one 400 ms sleep of that mark. An event 2 that lands exactly as the ceiling passes still takes the normal exit, because that test is checked first.

The file header and the class javadoc both say the splash leaves only when the duration has passed and loading has started. Both become false, so I amend them. A test should drive event 0 without event 2 and assert that the main menu becomes active once the ceiling has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup splash: a title, a logo and a "loading" text followed by zero to three dots
  * that advance every 400 ms. Event 0 starts the animation thread and event 2 sets loadingStarted.
- * run leaves the loop only once SPLASH_DURATION_MS has passed and loadingStarted is set. It then
- * switches to the main menu and, on a first run, overlays a warning popup.
+ * run leaves the loop once SPLASH_DURATION_MS has passed and loadingStarted is set, or, if event 2
+ * never comes, once SPLASH_MAX_WAIT_MS has passed. It then switches to the main menu and, on a
+ * first run, overlays a warning popup.
  */
 package ValroMex;
 
@@ -27,10 +28,17 @@
 
 /**
  * Splash shown at startup. Event 0 starts the animation thread and event 2 marks loading started.
- * It leaves only when both have happened and SPLASH_DURATION_MS has passed.
+ * It leaves when both have happened and SPLASH_DURATION_MS has passed, or without event 2 once
+ * SPLASH_MAX_WAIT_MS has passed.
  */
 public final class SplashScreen extends BaseScreen implements MediaListener, Runnable {
     private static SplashScreen instance;
+
+    /**
+     * Longest time, in ms from the start of run, that the splash waits for event 2. After it the
+     * main menu is shown anyway, but never before SPLASH_DURATION_MS has passed.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 30000;
 
     /**
      * Volatile because onEvent writes it on the event thread while run reads it in its loop on
@@ -88,9 +96,14 @@
         startTime = System.currentTimeMillis();
         while (true) {
             // If the time is up but loading has not started, the dots keep animating until event 2
-            // arrives.
-            boolean timeUp = System.currentTimeMillis() - startTime >= AppConfig.SPLASH_DURATION_MS;
+            // arrives or SPLASH_MAX_WAIT_MS has passed.
+            long elapsed = System.currentTimeMillis() - startTime;
+            boolean timeUp = elapsed >= AppConfig.SPLASH_DURATION_MS;
             if (timeUp && loadingStarted) {
+                break;
+            }
+            if (timeUp && elapsed >= SPLASH_MAX_WAIT_MS) {
+                Log.log("splash screen :: loading not started, leaving after max wait");
                 break;
             }
             if (dotCount < 3) {
